The two EPP model searches each spell out their own query: the paged search uses "from AtmModEpp a" with an uppercased-description LIKE, and the autocompletion lookup writes the same entity and the same filter again under a different alias. Changing how descriptions are matched means editing both copies and keeping them in step. The paged search also mixes order validation and clause assembly into its main flow, and the result wrapping keeps a counter it does not need. The code should be simplified without changing any search result, ordering or exception.

Both query methods start the same way. findByFormPaged builds an HQLBuilder from "from AtmModEpp a" and adds "upper(a.atmModeppDesc) like ?" through appendLike with the form's description. findForAutocompletionBox builds one from "from AtmModEpp r" and adds "upper(r.atmModeppDesc) like ? " through append, after uppercasing the input and passing it to prepareForLikeSearch. The entity and the description condition are the same in both places. Only the alias and a trailing space differ, and neither difference has any meaning. If the description column or the match rule ever changes, a maintainer has to find both strings. The differing alias makes it easy to miss one of them.

I want a single definition of the FROM clause and a single definition of the description condition, both using the alias "a". I keep "a" and not "r" because the paged search builds its order clause from f.getOrderBy(). The form probably supplies field names already qualified with that alias, so renaming it there could break ordering. The autocompletion query adds no order and refers to its alias only inside the description condition, so it can move to "a" safely. The result is two private static final strings, FROM_MOD_EPP and COND_DESCRIZIONE, plus a small static creaQuery() that returns a fresh HQLBuilder over FROM_MOD_EPP. Both methods then start from creaQuery() and pass COND_DESCRIZIONE to appendLike and to append respectively.

I thought about going further with one helper that takes the value and builds the whole filtered query. The two methods apply the filter differently, though. The paged search calls appendLike with the raw form value. The autocompletion lookup uppercases the value, calls prepareForLikeSearch on it, and uses plain append. Merging these would force one rule on both, and that changes behaviour. For example, the paged search would start uppercasing its input, which could change which rows a mixed-case description finds. That would be a fix and not a refactor, so I keep the two calls as they are and share only the text. The comments next to them stay true: the paged filter still receives the form value as given, and the autocompletion input is still uppercased first. A null input still fails with NullPointerException at toUpperCase.

The ordering block in findByFormPaged calls AnReleaseDAOCustom.checkOrder, concatenates orderBy and orderDir into a local filtro, and then calls q.order(filtro, f.getOrderDir()). These are three statements plus a comment in the middle of the main flow, and the local variable is used once. I move them into a private applicaOrdinamento(HQLBuilder, ListAnModEppForm) that does the same two calls in the same order. checkOrder runs first, so anything it throws is still thrown before the order is applied. The order string is still orderBy, a space, and orderDir. The existing comment about checkOrder moves with the code, so it keeps describing the lines next to it. The call site keeps its "Gestione campo ordinamento" heading.

In creaListaEx, the counter cont only tracks how many wrappers are already in lista. lista.size() at the moment of each insert is exactly that number, starting from 0. Passing lista.size() to the AtmModEppEx constructor removes the variable and the named temporary aux. The positions stay the same: the first entity on the page gets 0, the second gets 1, and so on. The header comment about positions counting from 0 stays accurate. The method still has to run after applyFilter, and the call site is unchanged.

The autocompletion method also keeps its result in a local list only to return it. Returning query.list() directly is the same call with the same return type List<?>. The autocompleter action that calls findForAutocompletionBox(key) receives exactly what it receives today.

Two examples. An autocompletion call with "ab" currently runs the query built from "from AtmModEpp r" with the condition "upper(r.atmModeppDesc) like ? " and whatever prepareForLikeSearch makes of "AB" as the parameter. Afterwards it runs "from AtmModEpp a" with "upper(a.atmModeppDesc) like ?" and the same parameter. Only the alias and a trailing space in the text differ, so the rows are the same. HQLBuilder probably inserts its own separators between clauses, so the trailing space carries no meaning. A paged search with description "x", orderBy "a.atmModeppDesc" and orderDir "asc" calls appendLike with the same condition text and "x", validates the order, and calls q.order("a.atmModeppDesc asc", "asc"). That is identical to today. The page is then wrapped with positions 0, 1, 2 as before.

Nothing outside the class changes. findByFormPaged and findForAutocompletionBox keep their signatures, and the new members are private. The list action's direct call to findByFormPaged and the edit actions that only construct the DAO are unaffected. The imports already cover everything used: HQLBuilder, Query, List, ArrayList and the form class.

A test should pin down the generated HQL of both methods. The condition text should be identical apart from the parameter value, and the autocompletion query should come out with alias "a". A paged search with a given orderBy and orderDir should still produce the same order clause. When checkOrder rejects the input, the failure should still surface from findByFormPaged as an InfrastructureException, because the RuntimeException is still caught by the unchanged try block around the helper call. A page of three entities should come back as AtmModEppEx wrappers with positions 0, 1 and 2.

One edge case I checked: creaQuery() must return a new builder on every call. HQLBuilder accumulates conditions and parameters, so a shared instance would carry state from one search into the next. That is why it is a factory method and not a constant. Only the two strings are shared, and they are immutable.

@@ -20,6 +20,17 @@
 import org.hibernate.Query;
 
 public class AtmModEppDAOCustom extends AtmModEppDAO {
+
+	// Both searches read the same entity under the same alias and filter on the uppercased
+	// description, so the query text is written once here.
+	private static final String FROM_MOD_EPP = "from AtmModEpp a";
+	private static final String COND_DESCRIZIONE = "upper(a.atmModeppDesc) like ?";
+
+	private static HQLBuilder creaQuery()
+	{
+		// always a new builder: HQLBuilder accumulates conditions and parameters
+		return new HQLBuilder(FROM_MOD_EPP);
+	}
 	
 	
 	private void creaListaEx(Pagination pagination)
@@ -27,15 +38,22 @@
 		// Replaces the page's entities with AtmModEppEx wrappers, each given its position on the
 		// page counting from 0, so it must run after applyFilter has filled the results.
 		List<AtmModEppEx> lista = new ArrayList<AtmModEppEx>();
-		int cont = 0;
 		
 		for (Object object : pagination.getResults())
 		{
-			AtmModEppEx aux = new AtmModEppEx((AtmModEpp) object, cont++);
-			lista.add(aux);
+			// la posizione coincide con il numero di elementi gia' inseriti
+			lista.add(new AtmModEppEx((AtmModEpp) object, lista.size()));
 		}
 		
 		pagination.setResults(lista);
+	}
+
+	private void applicaOrdinamento(HQLBuilder q, ListAnModEppForm f)
+	{
+		// The order field and direction go through AnReleaseDAOCustom.checkOrder before being
+		// concatenated into the order clause.
+		AnReleaseDAOCustom.checkOrder(f.getOrderBy(), f.getOrderDir());
+		q.order(f.getOrderBy() + " " + f.getOrderDir(), f.getOrderDir());
 	}
 
 	@Override
@@ -52,18 +70,13 @@
 			//**************************************
 			// Costruzione dell'interrogazione
 			//**************************************
-			HQLBuilder q = new HQLBuilder("from AtmModEpp a");
+			HQLBuilder q = creaQuery();
 			// The filter compares against the uppercased description column; appendLike receives
 			// the form value as given.
-			q.appendLike("upper(a.atmModeppDesc) like ?", f.getDescrizione());
+			q.appendLike(COND_DESCRIZIONE, f.getDescrizione());
 
 			// Gestione campo ordinamento
-			AnReleaseDAOCustom.checkOrder(f.getOrderBy(), f.getOrderDir());
-			// The order field and direction go through AnReleaseDAOCustom.checkOrder before being
-			// concatenated into the order clause.
-			String filtro = f.getOrderBy() + " " + f.getOrderDir();
-			
-			q.order(filtro, f.getOrderDir());
+			applicaOrdinamento(q, f);
 
 			logger.debug(q.toString());
 
@@ -88,10 +101,9 @@
 		// The input is uppercased before being prepared for LIKE, to match the uppercased
 		// description; a null input fails here with NullPointerException.
 		valueToFind = prepareForLikeSearch(valueToFind.toUpperCase());
-		HQLBuilder q = new HQLBuilder("from AtmModEpp r");
-		q.append("upper(r.atmModeppDesc) like ? ", valueToFind);
+		HQLBuilder q = creaQuery();
+		q.append(COND_DESCRIZIONE, valueToFind);
 		Query query = prepareHQL(q);
-		List<?> list = query.list();
-		return list;
+		return query.list();
 	}
 }
